The side menu keeps its entries in two places: a list of view ids that get click listeners, and a long switch that turns each id into a menu destination. Adding or removing an entry means editing both and keeping them in step. The Articles entry is also wired a second time, and that extra call crashes on a layout that omits it, even though the comment says missing ids are skipped. I want each entry's id and destination declared once. Every destination reported for a tap should stay exactly as it is today, and an unmatched id should still report About.

Right now the fragment learns about its menu entries twice. In onCreateView it passes twelve resource ids as varargs to setClickListeners, which looks each one up under the root view and attaches the fragment as click listener when the view exists. Then onClick runs a switch over clickedView.getId() with one case per id, assigning the matching MenuDestination, and a default that leaves the initial About in place. The same twelve ids appear in both spots, in different orders, and nothing ties the two lists together.

That is the awkward idiom I want to replace. The id-to-destination mapping is really a small table, but it is spread over a varargs call and about sixty lines of case/assign/break. If someone adds a new entry to the layout and the varargs list but forgets the switch, the tap silently reports About. If they add the case but forget the varargs, the entry never gets a listener. Neither mistake is caught by the compiler.

A third copy exists too. Just before the setClickListeners call, onCreateView does rootView.findViewById(R.id.mnuArticles).setOnClickListener(this). mnuArticles is also in the varargs list, so the line is redundant. It also contradicts the comment right below it, which promises that ids missing from the layout are skipped and that a layout may show only some entries. If a layout leaves out mnuArticles, that line throws a NullPointerException before the tolerant helper ever runs.

A switch over R.id constants is also an outdated pattern on Android. It only compiles while the generated ids are compile-time constants. In library modules they are not final, and the switch would have to become an if/else chain or a lookup anyway. I do not know whether this menu will move into a library. A lookup removes the question, though.

So I will declare one static SparseArray<MenuDestination>, filled in a static initializer with twelve put calls, one per entry. The pairs are exactly those the switch encodes today: mnuSignin to Signin, mnuAccount to Account, mnuHome to Home, mnuRecipesBox to RecipesBox, mnuArticles to Articles, mnuBookmarks to Bookmarks, mnuAskAlvovo to AskAlvovo, mnuTimer to Timer, mnuAbout to About, mnuRate to Rate, mnuAdvertise to Advertise, mnuContact to Contact. The comment about Articles being reported like the other entries and MenuPagerFragment deciding whether to open its category page moves next to the Articles put, since the case it annotated goes away.

Why SparseArray and not a HashMap<Integer, MenuDestination>? It is the platform's idiom for int-keyed maps and avoids boxing every id. Its get(key, valueIfKeyNotFound) gives the About fallback in one call. android.util.SparseArray is in the framework the file already builds against, so the only new import is that class. I also considered an EnumMap keyed by destination. But the lookup in onClick goes from id to destination, so the id has to be the key.

setClickListeners is private, so I can change its last parameter from int... ids to the SparseArray and loop with keyAt(i) over size(). The null guards on listener and parent and the skip-if-missing behaviour stay as they are. onCreateView then calls it with the table, and the redundant mnuArticles line goes. With it goes the crash for layouts that lack that view, which matches what the comment already claims. I will reword the comment to say the ids come from the table.

In onClick, the declaration of md and the whole switch collapse into one line: DESTINATIONS.get(clickedView.getId(), MenuDestination.About). The comment above it still has to explain the fallback, so it will say that ids without an entry in the table, which onCreateView never wires, are reported as About. The trailing lines that call getListener and then listener.onMenuItemClick stay untouched. How the host is resolved is a separate matter, and I do not want to mix it in here.

Two examples. A tap on the view with id mnuBookmarks today enters the switch, matches case R.id.mnuBookmarks and sets md to Bookmarks. With the table, get finds that key and returns Bookmarks, so the listener gets the same value. Now suppose onClick is handed a view whose id is, say, R.id.userSection. That can only happen if some other code registers this fragment as its listener or calls onClick directly. Today the switch falls to default and md stays About. With the table, get misses the key and returns the supplied default, About, so that case is unchanged as well.

The third example is a layout without mnuArticles. Today findViewById returns null on that first line and onCreateView throws. With the table, the loop in setClickListeners finds no view for that key and moves on, so the fragment inflates and every other entry works. This is the one behaviour a caller could notice. It turns a crash into what the existing comment already promises.

Edge cases. Ordering does not matter, because attaching a listener is idempotent and independent per view. SparseArray keeps its keys sorted, so the registration order changes from the varargs order, but nothing depends on it. Duplicate keys can sneak in silently, whereas duplicate cases would fail to compile. A second put for the same id would just overwrite. Twelve distinct puts are easy to check against the layout, and I will check each against the old case list. The static table is built once per process at class initialisation. The R.id fields are plain static ints by then, so no lifecycle concerns arise. The table is never mutated after the static block and is only read on the main thread.

Nothing outside the class should need to change. MenuPagerAdapter assigns a SideMenuFragment to pagerFragment.menuFragment, and MenuPagerFragment holds a SideMenuFragment field. Neither touches setClickListeners, onClick's internals or the new private table. newInstance, updateAccountSection, onResume and getListener keep their signatures, and the MenuDestination values reported to SideMenuListener.onMenuItemClick are identical for every wired id.

A test should pin down the mapping itself. For each of the twelve ids, performing a click on the inflated view should deliver the same MenuDestination as before, with the clicked view as second argument, to a parent fragment that implements SideMenuListener. Calling onClick with a view whose id is absent from the table should deliver About. Inflating a layout that lacks one or more menu ids, mnuArticles in particular, should succeed and leave the remaining entries clickable. A simple reflection-free check is also worth having: the number of entries in the table equals the number of menu ids in the layout. That catches a future entry added to the layout but not to the table.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,30 @@
     private SideMenuListener listener;
     private View userSection, noUserSection;
 
+    /**
+     * Maps each menu entry's view id to the destination it reports. Both the click listeners and
+     * onClick read this one table, so an entry is declared in a single place.
+     */
+    private static final SparseArray<MenuDestination> DESTINATIONS =
+            new SparseArray<MenuDestination>();
+
+    static {
+        DESTINATIONS.put(R.id.mnuSignin, MenuDestination.Signin);
+        DESTINATIONS.put(R.id.mnuAccount, MenuDestination.Account);
+        DESTINATIONS.put(R.id.mnuHome, MenuDestination.Home);
+        DESTINATIONS.put(R.id.mnuRecipesBox, MenuDestination.RecipesBox);
+        // Articles is reported like the other entries; MenuPagerFragment decides whether to
+        // open its category page.
+        DESTINATIONS.put(R.id.mnuArticles, MenuDestination.Articles);
+        DESTINATIONS.put(R.id.mnuBookmarks, MenuDestination.Bookmarks);
+        DESTINATIONS.put(R.id.mnuAskAlvovo, MenuDestination.AskAlvovo);
+        DESTINATIONS.put(R.id.mnuTimer, MenuDestination.Timer);
+        DESTINATIONS.put(R.id.mnuAbout, MenuDestination.About);
+        DESTINATIONS.put(R.id.mnuRate, MenuDestination.Rate);
+        DESTINATIONS.put(R.id.mnuAdvertise, MenuDestination.Advertise);
+        DESTINATIONS.put(R.id.mnuContact, MenuDestination.Contact);
+    }
+
     public static final SideMenuFragment newInstance() {
         return new SideMenuFragment();
     }
@@ -35,29 +60,25 @@
         userSection = rootView.findViewById(R.id.userSection);
         noUserSection = rootView.findViewById(R.id.noUserSection);
 
-        rootView.findViewById(R.id.mnuArticles).setOnClickListener(this);
-
-        // Ids that are missing from the layout are skipped by setClickListeners, so a layout may
-        // show only some of the entries.
-        setClickListeners(this, rootView, R.id.mnuAbout, R.id.mnuAccount,
-                R.id.mnuAdvertise, R.id.mnuArticles, R.id.mnuAskAlvovo,
-                R.id.mnuContact, R.id.mnuRate, R.id.mnuRecipesBox,
-                R.id.mnuSignin, R.id.mnuHome, R.id.mnuBookmarks, R.id.mnuTimer);
+        // Every id in DESTINATIONS is wired; ids that are missing from the layout are skipped by
+        // setClickListeners, so a layout may show only some of the entries.
+        setClickListeners(this, rootView, DESTINATIONS);
 
         return rootView;
     }
 
     /**
+     * Attaches the listener to every view under parent whose id is a key of destinations.
      * Does nothing when either the listener or the parent is null.
      */
     private void setClickListeners(View.OnClickListener listener, View parent,
-                                   int... ids) {
+                                   SparseArray<MenuDestination> destinations) {
 
         if (listener == null || parent == null)
             return;
         View v;
-        for (int id : ids) {
-            v = parent.findViewById(id);
+        for (int i = 0; i < destinations.size(); i++) {
+            v = parent.findViewById(destinations.keyAt(i));
 
             if (v != null)
                 v.setOnClickListener(listener);
@@ -94,65 +115,9 @@
     @Override
     public void onClick(View clickedView) {
 
-        // Defaults to About, so any view id not matched below is reported as About.
-        MenuDestination md = MenuDestination.About;
-
-        switch (clickedView.getId()) {
-
-
-            case R.id.mnuSignin:
-                md = MenuDestination.Signin;
-                break;
-
-            case R.id.mnuAccount:
-                md = MenuDestination.Account;
-                break;
-
-            case R.id.mnuHome:
-                md = MenuDestination.Home;
-                break;
-
-            case R.id.mnuRecipesBox:
-                md = MenuDestination.RecipesBox;
-                break;
-
-            // Articles is reported like the other entries; MenuPagerFragment decides whether to
-            // open its category page.
-            case R.id.mnuArticles:
-                md = MenuDestination.Articles;
-                break;
-
-            case R.id.mnuBookmarks:
-                md = MenuDestination.Bookmarks;
-                break;
-
-            case R.id.mnuAskAlvovo:
-                md = MenuDestination.AskAlvovo;
-                break;
-
-            case R.id.mnuTimer:
-                md = MenuDestination.Timer;
-                break;
-            case R.id.mnuAbout:
-                md = MenuDestination.About;
-                break;
-
-            case R.id.mnuRate:
-                md = MenuDestination.Rate;
-                break;
-
-            case R.id.mnuAdvertise:
-                md = MenuDestination.Advertise;
-                break;
-
-            case R.id.mnuContact:
-                md = MenuDestination.Contact;
-                break;
-
-            default:
-                break;
-
-        }
+        // Ids without an entry in DESTINATIONS, which onCreateView never wires, are reported as
+        // About.
+        MenuDestination md = DESTINATIONS.get(clickedView.getId(), MenuDestination.About);
 
         // getListener caches the resolved host in the field read on the next line; the tap is
         // dropped when none resolves.
